The app host only shows how things stand at the very end of the run. It writes one picture and prints the link, sensor and battery state once. Anything in between is lost: when the connected icon first appears, a dialog that comes up and goes away again, or whether the sensor readings keep following the robot instead of freezing after the first poll, since the inputs never change. I want to be able to split a run into several evenly spaced snapshots, each with its own picture and state printout, with inputs that visibly move between them. A plain run should behave exactly as it does now.

Today start() attaches the stand-in robot, sets its inputs once to 30, 60 and 90, and starts the launcher activity. It then calls LinkRig.run once with the full length from app.seconds, in milliseconds. After that it draws the decor view to target/app-host.png, draws the latest dialog to target/app-host-dialog.png if one is still showing, and prints three lines: the port and icon state, the sensor texts with the battery level, and the frame and poll counts. Everything is observed once, at the end.

That leaves two gaps. A transient state cannot be caught. If a dialog opens during the link-up and closes again before the run ends, ShadowDialog.getLatestDialog() either returns nothing showing or returns a dismissed one, and no picture of it is written. The second gap is that the inputs never change. The sensor fields show 30 60 90 whether the app has been refreshing them all along or stopped after the first reply. The current output cannot tell those two apart.

What I want is a snapshot count, read from a system property in the same way app.seconds and robot.generation are read. It splits the run into that many segments. After each segment the host writes a picture and prints the state. Before each segment after the first, the robot's inputs move one step up. The property will be app.snapshots, and it defaults to 1. A user has to name it on the command line, so the class comment and the property comment in start() both mention it.

I could simply loop over LinkRig.run several times with the body copied inline, but that would triple the drawing and printing code in start(). I will instead move the picture writing into a snapshot(activity, suffix) helper and the three println calls into report(activity, robot). Their texts stay exactly as they are. The loop in start() then only decides segment lengths, changes the inputs, and calls the two helpers.

Segment boundaries need care. The existing comment says 5000 ms of looper time is 100 steps of 50 ms. That step size probably comes from LinkRig.run. I do not want to depend on how it treats a length that is not a multiple of 50. Inner boundaries are therefore total * i / snapshots, rounded down to a whole 50 ms, and the last boundary is the full total. Because app.seconds is a whole number of seconds, the total is always a multiple of 1000 and so also of 50. Each call to LinkRig.run gets until - elapsed, so the segments add up to exactly the same looper time as the single call made today.

The count is clamped to at least 1 and at most total / 50. When the spacing total / snapshots is at least 50, two exact boundaries at least 50 apart cannot round down to the same multiple of 50. That means no segment is ever zero long and no LinkRig.run(0) call appears where today there is none. A negative or zero app.snapshots becomes 1. With app.seconds at 0, total / 50 is 0, the max lifts it to 1, and the host calls LinkRig.run(0) once, just as it does now. Math.min takes the boxed Integer against a long, so the result is a long, and I cast it back to int after the max.

File names keep the default output stable. The last snapshot uses an empty suffix and therefore still writes target/app-host.png and target/app-host-dialog.png. Earlier snapshots get "-" plus their number, for example app-host-1.png and app-host-1-dialog.png. Anything that picks up app-host.png after a run still finds the end state there. The "After N ms:" header is printed only when there is more than one snapshot, so a default run prints exactly the lines it prints today.

For the inputs, segment i > 1 sets them to 30 + i - 1, 60 + i - 1 and 90 + i - 1. The first segment keeps the values set before setup, so with one snapshot setInputs is never called again and the behaviour is unchanged. A step of one keeps the values near the originals and well inside any plausible sensor range, and it is still visible in the printed texts and in the picture. If a later snapshot still shows the earlier numbers, the display stopped following the robot.

Take the default run first: app.seconds 5 and app.snapshots 1. The total is 5000 and the count is min(1, 100), which is 1. The single segment ends at 5000, LinkRig.run(5000) is called once, and the host writes target/app-host.png. It then prints the port, sensor "30 60 90" and frame lines with no header. That is the same output as the present code.

Now take app.snapshots 3 with the default 5 s. The boundaries are 5000·1/3 = 1666, rounded down to 1650, then 3333, rounded down to 3300, then 5000. The runs are 1650, 1650 and 1700 ms. The host writes app-host-1.png after 1650 ms while the inputs are still 30 60 90. The second segment runs with 31 61 91 and ends with app-host-2.png. The third runs with 32 62 92 and ends with app-host.png. If someone asks for 500 snapshots over 5 s, the count is capped at 100 and every segment is one 50 ms step.

Some things stay as they are. Each report still fetches the UsbSerialManager instance, reads connectIcon and batteryMeter, and counts polls through LinkRig.frames(robot, 1, 1). The frame and poll counts are cumulative, so each snapshot shows the totals so far, and the rising numbers show that polling continues. Only the latest dialog is drawn at each snapshot, and only while it is showing, as before. The teardown after the loop, with pause, stop, destroy, detach and the final idle, is unchanged. The "PNG:" and "Dialog PNG:" lines now come from the helper and keep their wording.

Two comments need mending. The file's opening comment says the views are drawn afterwards and the state is printed before the activity is torn down. The class comment says the host writes target/app-host.png. Both will describe the optional snapshots. A check of this feature should pin down three things: a default run produces the same files and lines as before, the segment lengths always sum to app.seconds · 1000, and with three snapshots the sensor texts in the last report read 32 62 92.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher would, with a StandInRobot attached as the USB device, and
  * lets it run on its own for a set time. LinkRig prepares the device before setup, so the first
  * onResume finds it, and LinkRig.run then advances the main looper while replies arrive.
- * Afterwards the decor view, and any dialog still showing, are drawn to PNG files. The link,
- * sensor and battery state is printed before the activity is torn down and the port closed.
+ * The run can be split into evenly spaced snapshots; after each one the decor view, and any
+ * dialog still showing, are drawn to PNG files and the link, sensor and battery state is printed.
+ * Between snapshots the robot's inputs move one step, so a display that stopped following them
+ * shows. The activity is torn down and the port closed after the last snapshot.
  */
 package com.talvono.neobotschool;
 
@@ -38,8 +40,9 @@
 /**
  * The app's host start: NeoApplication and the launcher activity from the manifest, with the
  * stand-in robot plugged in before the first onResume, so the app opens the port and polls by
- * itself. Writes target/app-host.png and prints the link state. Not picked up by the normal test
- * run; start it with
+ * itself. Writes target/app-host.png and prints the link state at the end; with -Dapp.snapshots=N
+ * the run is cut into N parts and the earlier parts also write target/app-host-1.png and so on.
+ * Not picked up by the normal test run; start it with
  * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,9 @@
 
     @Test
     public void start() throws Exception {
-        // The system properties robot.generation and app.seconds pick the robot's generation and
-        // the run length, defaulting to 2 and 5 s.
+        // The system properties robot.generation, app.seconds and app.snapshots pick the robot's
+        // generation, the run length and how many snapshots it is cut into, defaulting to 2, 5 s
+        // and 1.
         StandInRobot robot = LinkRig.attach(Integer.getInteger("robot.generation", 2));
         robot.setInputs(30, 60, 90);
         robot.setBattery(200);
@@ -65,29 +69,29 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         MainActivity activity = (MainActivity) controller.get();
         // The default 5 s becomes 5000 ms of looper time, which is 100 steps of 50 ms.
-        LinkRig.run(Long.getLong("app.seconds", 5) * 1000);
-
-        View root = activity.getWindow().getDecorView();
-        File png = new File("target", "app-host.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        write(root, png);
-        System.out.println("PNG: " + png);
-        // Only the latest dialog is drawn, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            File dialogPng = new File("target", "app-host-dialog.png").getAbsoluteFile();
-            write(dialog.getWindow().getDecorView(), dialogPng);
-            System.out.println("Dialog PNG: " + dialogPng);
+        long total = Long.getLong("app.seconds", 5) * 1000;
+        // At least one snapshot, taken at the end, and at most one per 50 ms step, so no part of
+        // the run is empty.
+        int snapshots = (int) Math.max(1, Math.min(Integer.getInteger("app.snapshots", 1), total / 50));
+        long elapsed = 0;
+        for (int i = 1; i <= snapshots; i++) {
+            if (i > 1) {
+                // Each later part moves the inputs one step up, so a snapshot that still shows the
+                // earlier values points at a display that stopped following the robot.
+                robot.setInputs(30 + i - 1, 60 + i - 1, 90 + i - 1);
+            }
+            // Inner boundaries fall on whole 50 ms steps; the last one is the full run length, so
+            // the parts add up to the same looper time as a single run.
+            long until = i == snapshots ? total : total * i / snapshots / 50 * 50;
+            LinkRig.run(until - elapsed);
+            elapsed = until;
+            if (snapshots > 1) {
+                System.out.println("After " + elapsed + " ms:");
+            }
+            // The last snapshot keeps the plain file names; earlier ones carry their number.
+            snapshot(activity, i == snapshots ? "" : "-" + i);
+            report(activity, robot);
         }
-
-        UsbSerialManager usb = UsbSerialManager.getInstance(activity.getApplicationContext());
-        System.out.println("Port open: " + usb.isPortOpen() + ", robot ready: " + usb.isReady()
-                + ", connected icon shown: " + (activity.connectIcon.getVisibility() == View.VISIBLE));
-        System.out.println("Sensor inputs: " + text(activity, R.id.tv_input_1) + " " + text(activity, R.id.tv_input_2)
-                + " " + text(activity, R.id.tv_input_3) + ", battery level: " + activity.batteryMeter.getLevel());
-        // Polls are the frames with command 1 and argument 1.
-        System.out.println("Frames the robot got: " + robot.getReceivedFrames().size()
-                + ", polls: " + LinkRig.frames(robot, 1, 1).size());
         controller.pause().stop().destroy();
         // Closing the port ends the serial reader thread; the final idle runs whatever the
         // teardown posted to the main looper.
@@ -97,6 +101,32 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void snapshot(MainActivity activity, String suffix) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        File png = new File("target", "app-host" + suffix + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        write(root, png);
+        System.out.println("PNG: " + png);
+        // Only the latest dialog is drawn, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            File dialogPng = new File("target", "app-host" + suffix + "-dialog.png").getAbsoluteFile();
+            write(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog PNG: " + dialogPng);
+        }
+    }
+
+    private static void report(MainActivity activity, StandInRobot robot) {
+        UsbSerialManager usb = UsbSerialManager.getInstance(activity.getApplicationContext());
+        System.out.println("Port open: " + usb.isPortOpen() + ", robot ready: " + usb.isReady()
+                + ", connected icon shown: " + (activity.connectIcon.getVisibility() == View.VISIBLE));
+        System.out.println("Sensor inputs: " + text(activity, R.id.tv_input_1) + " " + text(activity, R.id.tv_input_2)
+                + " " + text(activity, R.id.tv_input_3) + ", battery level: " + activity.batteryMeter.getLevel());
+        // Polls are the frames with command 1 and argument 1; both counts run from the start.
+        System.out.println("Frames the robot got: " + robot.getReceivedFrames().size()
+                + ", polls: " + LinkRig.frames(robot, 1, 1).size());
     }
 
     private static void write(View view, File file) throws Exception {
